When a merchandise row has data the pick-shopping list can't bind, the app crashes or shows a stale row and leaves nothing to trace it by. Examples are a cash_back that isn't a number, a promotion date without a time part, or a null store, special-price or badge flag. Unknown onseller values and empty promotion end dates quietly keep whatever the recycled row showed before. The unselect-all broadcast and the buy click leave no record either. Failures should now be logged with the row's position and key fields, and crashes and visible behaviour should stay exactly as they are.

The adapter binds MerchandiseEntity rows into recycled item views, and it trusts the entity's strings almost everywhere. Double.parseDouble(cashBack) runs on any non-empty cash_back. getIs_xg().equals("0"), getIs_virtual().equals("0"), getStore().equals("有货") and specialPrice.equals(...) all assume non-null values. The promotion branches cut zbegin_date and zend_date with substring up to lastIndexOf(" "). Each of these throws when the data is off. The exception that escapes from getView names a NumberFormatException, a NullPointerException or a StringIndexOutOfBoundsException, but not the row. Nothing in the stack trace tells anyone which item from the server caused the crash.

The second gap is silent staleness. The onseller block only acts on the exact strings "true" and "false". Any other value leaves the enabled state the recycled row had. The "1" and "2" special-price branches only set preferentialDate when zend_date is non-empty, so an empty end date shows the previous item's "截止" text. These are not crashes. They are wrong pixels with no trail. The checkbox listener sends the unselect-all broadcast, and the buy icon starts NewGoodsBuy with producturl, which is a public field callers may never have set. Neither leaves a record.

I want diagnostics that identify the row, and I want no change to what the adapter does. The comments in getView describe the throwing cases as part of the contract: "must be non-null", "or parseDouble throws", "or substring throws". So the exceptions have to keep propagating as they do today. Swallowing them would hide data problems and change behaviour for every caller, including the subclass that extends this adapter. The approach is to log with context and then rethrow the same exception object, or for the null cases, to log just before the existing call throws.

To keep the messages uniform I'll add a private describe(position, merchandise). It builds "position=… title=… store=… zis_special_price=… is_xg=… is_virtual=…" from getters the bind already calls. String concatenation turns nulls into "null", so describe itself cannot throw on exactly the rows we most want to describe. A private static final TAG holds the log tag, and android.util.Log comes in as the one new import. Both are private, so the subclass's own members are unaffected.

For the date cutting I'll add a private helper that does value.substring(begin, value.lastIndexOf(" ")). On StringIndexOutOfBoundsException it logs the field name, the value, the begin index and the row, then rethrows. The alternative the code suggests is wrapping each of the six substring calls in its own try/catch. That would triple the size of two branches that are already duplicates of each other. The helper keeps the calls in the same order, begin date first, then end with begin 0, then time with begin 5. So the first failing cut is still the one that throws, and the results are identical strings.

For cash_back, the parse moves into a try. The catch logs the raw cash_back text with describe() and rethrows. The declared type stays Double so the `cashBackPrice != 0` comparison and formatPrice call are untouched. Take cash_back "2,5" at position 3. Today this throws NumberFormatException with a message about the input string and nothing more. Afterwards it logs `cash_back "2,5" is not a number, position=3 title=…` and then throws the same exception. Take "2.5". It parses, no log is written, and the rebate line reads ￥ plus formatPrice(2.5) as before.

For the null cases I'll check just before the first dereference. If getIs_xg() or getIs_virtual() is null, an error line with describe() is written. The unchanged equals call then throws the NullPointerException it always did. The same goes for getStore() and specialPrice right after specialPrice is read. I considered replacing the equals calls with "0".equals(...) forms. That would stop the crash and change which badges show, which is not what is being asked, and the comments explicitly document the non-null requirement.

The onseller block gains an else branch that logs a warning with the actual onseller value. It does not touch setEnabled, so the recycled state survives exactly as the existing comment says. The empty-end-date case in both promotion branches gets an else that logs a warning. It names the badge, 特价 or 促销, and says the date text is left from recycling. It does not clear or set the text. These warnings can fire on every bind of an affected row while scrolling. That is noisy, but the noise marks data that is visibly wrong, and a warning level can be filtered.

In the checkbox listener I'll log at debug level whenever `changed` is true, with the new state and the position. I'll also log just before the unselect-all broadcast. Because setChecked at bind only restores the stored flag, `changed` is false on those programmatic calls. The logs therefore appear only for real user toggles, not on every scroll. The broadcast action string stays byte for byte the same, since receivers depend on it.

In the buy click I'll log at debug level which row opened NewGoodsBuy. I'll warn if producturl is still null at click time, since the field's comment says it is set by callers and read then. The intent extras, the class and the startActivity call are unchanged, so NewGoodsBuy receives the same MerchandiseEntity and the same producturl, null or not.

A few comments become incomplete and need mending. The cash_back note should say that a non-numeric value is logged before parseDouble's exception goes on. The is_xg and store notes should say a null is logged before the equals call throws. The end-date note in the "1" branch should say that an uncuttable date is logged and rethrown, and an empty one is logged while the stale text stays. The onseller and buy-button comments stay true as written.

Edge cases in the date helper need care. For zend_date "2016-05-31 23:59", lastIndexOf(" ") is 10. end becomes "2016-05-31" and time becomes "05-31", so the badge reads "05-31截止", with no log, exactly as now. For "2016-05-31" with no space, lastIndexOf is -1. substring(0, -1) throws, the helper logs `zend_date "2016-05-31" cannot be cut from 0 to its last space, position=…` and rethrows. For "05 x", the index is 2. The begin-0 cut gives "05", and the begin-5 cut throws because 5 > 2, so the log names begin 5. The subclass probably overrides getView wholesale, so these diagnostics likely apply only to this adapter's own bind. That remains to be checked.

A test should pin down that behaviour is unchanged. Bind a row with cash_back "abc" and assert that a NumberFormatException still escapes. Bind a row with zend_date lacking a space and assert the StringIndexOutOfBoundsException still escapes. Bind a well-formed "2016-05-31 23:59" row and assert the date text is "05-31截止". A recycled row bound with onseller "unknown" should keep its previous enabled state. Unchecking a checked row should still send exactly one broadcast with the same action. With a Robolectric-style log shadow, the test can also assert that each failure logs the position and the offending value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class PickShoppingAdapter extends BaseAdapter{
+	private static final String TAG = "PickShoppingAdapter";
+
 	Context context;
 	ArrayList<MerchandiseEntity> list;
 
@@ -151,9 +154,13 @@
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				boolean changed = list.get(position).checked != arg1;
 				list.get(position).checked = arg1;
+				if (changed) {
+					Log.d(TAG, "checked changed to " + arg1 + " at position=" + position);
+				}
 				if(!arg1 && changed){
 					// setChecked() below only restores the stored state, so it sends nothing.
 					// An uncheck that changes the stored state sends the unselect-all broadcast.
+					Log.d(TAG, "sending unselect-all broadcast after uncheck at position=" + position);
 					context.sendBroadcast(new Intent("com.elvelin.vip.logistics.ACTION_PICKSHOPPING_TAB_UNSELECT_ALL"));
 				}
 			}
@@ -165,12 +172,20 @@
 		pickShoppingViewHolder.title.setText(TitleFormatter.formatTitle(merchandise.getShopTitle()));
 		String cashBack = merchandise.getCash_back();
 		// Null or empty cash_back hides the rebate line. Any other text must parse as a number or
-		// parseDouble throws. "0" or "0.00" parse to zero and also hide it, while "2.5" shows ￥
+		// parseDouble throws; the text and the row are logged before that exception goes on.
+		// "0" or "0.00" parse to zero and also hide it, while "2.5" shows ￥
 		// followed by ClipboardHelper.formatPrice(2.5).
 		if(TextUtils.isEmpty(cashBack)){
 			pickShoppingViewHolder.returnPriceLayout.setVisibility(View.GONE);
 		}else{
-			Double cashBackPrice = Double.parseDouble(cashBack);
+			Double cashBackPrice;
+			try {
+				cashBackPrice = Double.parseDouble(cashBack);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "cash_back \"" + cashBack + "\" is not a number, "
+						+ describe(position, merchandise), e);
+				throw e;
+			}
 			if(cashBackPrice != 0){
 				pickShoppingViewHolder.returnPriceLayout.setVisibility(View.VISIBLE);
 				pickShoppingViewHolder.returnPrice.setText("￥"+ClipboardHelper.formatPrice(cashBackPrice));
@@ -178,9 +193,13 @@
 				pickShoppingViewHolder.returnPriceLayout.setVisibility(View.GONE);
 			}
 		}
-		// getIs_xg and getIs_virtual must be non-null. "0" hides the badge and any other value
+		// getIs_xg and getIs_virtual must be non-null; a null one is logged with the row before
+		// the equals call below throws. "0" hides the badge and any other value
 		// shows it. The restriction badge set here is hidden again below when the item has no "1"
 		// or "2" special price.
+		if (merchandise.getIs_xg() == null || merchandise.getIs_virtual() == null) {
+			Log.e(TAG, "is_xg or is_virtual is null, " + describe(position, merchandise));
+		}
 		if (merchandise.getIs_xg().equals("0")) {
 			pickShoppingViewHolder.restrictionsLayout.setVisibility(View.GONE);
 		} else {
@@ -210,12 +229,21 @@
 				public void onClick(View view) {
 				}
 			});
-		}
-
-		// store and specialPrice must be non-null. An in-stock item ("有货") with specialPrice "3"
+		}else{
+			// Any other value keeps the recycled row's enabled state; it is logged so a stale
+			// onseller icon can be traced back to its data.
+			Log.w(TAG, "unexpected onseller \"" + merchandise.getOnseller()
+					+ "\", enabled state left as recycled, " + describe(position, merchandise));
+		}
+
+		// store and specialPrice must be non-null; a null one is logged with the row before the
+		// equals calls below throw. An in-stock item ("有货") with specialPrice "3"
 		// shows the new mark, and any other in-stock item hides the state image. Any other store
 		// text shows the sold-out mark.
 		String specialPrice = merchandise.getZis_special_price();
+		if (merchandise.getStore() == null || specialPrice == null) {
+			Log.e(TAG, "store or zis_special_price is null, " + describe(position, merchandise));
+		}
 		if(merchandise.getStore().equals("有货")){
 			if (specialPrice.equals("3")) {
 				pickShoppingViewHolder.stateImage.setVisibility(View.VISIBLE);
@@ -237,18 +265,22 @@
 			pickShoppingViewHolder.couponLayout.setVisibility(View.GONE);
 			String start = "";
 			if (!TextUtils.isEmpty(merchandise.getZbegin_date())) {
-				start = merchandise.getZbegin_date().substring(0, merchandise.getZbegin_date().lastIndexOf(" "));
+				start = cutBeforeLastSpace(merchandise.getZbegin_date(), 0, "zbegin_date", position, merchandise);
 			}
 			String time = "";
 			String end = "";
 			// The end date needs a space, with more than five characters before it, or substring
-			// throws. For text shaped "YYYY-MM-DD hh:mm", end becomes "YYYY-MM-DD" and time
+			// throws; the date and the row are logged before that exception goes on. For text
+			// shaped "YYYY-MM-DD hh:mm", end becomes "YYYY-MM-DD" and time
 			// becomes "MM-DD", so the badge reads "MM-DD截止". An empty end date leaves the date
-			// text the recycled row last showed.
+			// text the recycled row last showed, and is logged as such.
 			if (!TextUtils.isEmpty(merchandise.getZend_date())) {
-				end = merchandise.getZend_date().substring(0, merchandise.getZend_date().lastIndexOf(" "));
-				time = merchandise.getZend_date().substring(5, merchandise.getZend_date().lastIndexOf(" "));
+				end = cutBeforeLastSpace(merchandise.getZend_date(), 0, "zend_date", position, merchandise);
+				time = cutBeforeLastSpace(merchandise.getZend_date(), 5, "zend_date", position, merchandise);
 				pickShoppingViewHolder.preferentialDate.setText(time+ "截止");
+			} else {
+				Log.w(TAG, "zend_date empty, 特价 badge keeps the recycled date text, "
+						+ describe(position, merchandise));
 			}
 		}else if (specialPrice.equals("2")) {
 			pickShoppingViewHolder.preferentialLayout.setVisibility(View.VISIBLE);
@@ -258,14 +290,17 @@
 			pickShoppingViewHolder.couponLayout.setVisibility(View.GONE);
 			String start = "";
 			if (!TextUtils.isEmpty(merchandise.getZbegin_date())) {
-				start = merchandise.getZbegin_date().substring(0, merchandise.getZbegin_date().lastIndexOf(" "));
+				start = cutBeforeLastSpace(merchandise.getZbegin_date(), 0, "zbegin_date", position, merchandise);
 			}
 			String time = "";
 			String end = "";
 			if (!TextUtils.isEmpty(merchandise.getZend_date())) {
-				end = merchandise.getZend_date().substring(0, merchandise.getZend_date().lastIndexOf(" "));
-				time = merchandise.getZend_date().substring(5, merchandise.getZend_date().lastIndexOf(" "));
+				end = cutBeforeLastSpace(merchandise.getZend_date(), 0, "zend_date", position, merchandise);
+				time = cutBeforeLastSpace(merchandise.getZend_date(), 5, "zend_date", position, merchandise);
 				pickShoppingViewHolder.preferentialDate.setText(time + "截止");
+			} else {
+				Log.w(TAG, "zend_date empty, 促销 badge keeps the recycled date text, "
+						+ describe(position, merchandise));
 			}
 		}else{
 			pickShoppingViewHolder.preferentialLayout.setVisibility(View.GONE);
@@ -277,6 +312,10 @@
 		pickShoppingViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (producturl == null) {
+					Log.w(TAG, "producturl not set when buy clicked, " + describe(position, merchandise));
+				}
+				Log.d(TAG, "opening NewGoodsBuy for " + describe(position, merchandise));
 				Intent intent=new Intent();
 				intent.putExtra("MerchandiseEntity",merchandise);
 				intent.putExtra("producturl", producturl);
@@ -304,6 +343,34 @@
 
 		return view;
 	}
+	/**
+	 * Short description of a row for log messages: its position and the fields the bind reads
+	 * without a null check. Null fields print as "null", so this never throws on a bad row.
+	 */
+	private String describe(int position, MerchandiseEntity merchandise) {
+		return "position=" + position
+				+ " title=" + merchandise.getShopTitle()
+				+ " store=" + merchandise.getStore()
+				+ " zis_special_price=" + merchandise.getZis_special_price()
+				+ " is_xg=" + merchandise.getIs_xg()
+				+ " is_virtual=" + merchandise.getIs_virtual();
+	}
+
+	/**
+	 * Cuts value from begin up to its last space, as the promotion badges expect. A value the cut
+	 * cannot handle is logged with its field and row before the exception goes on to the caller.
+	 */
+	private String cutBeforeLastSpace(String value, int begin, String field, int position,
+			MerchandiseEntity merchandise) {
+		try {
+			return value.substring(begin, value.lastIndexOf(" "));
+		} catch (StringIndexOutOfBoundsException e) {
+			Log.e(TAG, field + " \"" + value + "\" cannot be cut from " + begin
+					+ " to its last space, " + describe(position, merchandise), e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Public and set by callers. It is read when a buy icon is clicked, not when the row is bound.
 	 */
